A playback or metadata update on the podcast show screen can replace the episode list with an out-of-date copy, so episodes that have just arrived vanish. The same update marks the feed as done before any episode has loaded. Updates should change only the play/pause icons in `mediaItems`, and `rssStatus` should reach DONE only when children arrive. When the player has nothing loaded, no episode should keep an icon. `episodes` should hold just the loaded feed with no icons of its own, and `buildItems` should answer as it does now.

The episode list has more than one writer today. The children callback builds it from the feed, and `onMetadataChanged` and `onPlaybackStateChanged` each call `episodes.postValue(buildItems(...))` whenever the metadata carries a media id. `buildItems` starts from `episodes.value`, changes the icons and hands the whole list back. So an update that only concerns an icon rewrites every row, starting from whatever list happens to be current at that moment.

That is a read followed by a delayed write. `postValue` does not change `value` until the main thread gets round to it, and when several values are posted before then, only the last is delivered. The children callback presumably posts its result to `episodes` as well. If a playback update runs between that post and its delivery, `buildItems` reads the old list and its own post takes the place of the fresh one.

Take a first load with episodes "a" and "b", while "a" is playing. The children are posted, but `episodes.value` is still null when the playback update runs. `buildItems` falls through to `emptyList()`, that empty list replaces the pending one, and `mediaItems` ends up with the header alone. Nothing in the two handlers puts "a" and "b" back. The same thing on a later reload brings back the previous list instead of an empty one.

The handlers also set `rssStatus.value` to DONE under the same condition. Somebody who opens this screen while another podcast is playing has a media id in the metadata, so a playback update can report DONE while the feed is still being fetched. Whatever waits on that status then shows an empty list as though it were the finished result. Playback says nothing about feed parsing, so I want the arrival of children to be the only thing that means DONE.

One consequence deserves a plain statement. If children never arrive, playback no longer turns the status to DONE by accident, and it stays at LOADING. I think that is the truthful answer, since today's DONE in that case comes with an empty list and depends on something unrelated being loaded in the player. Handling a failed load properly is a separate matter, and I leave it alone.

The cure is to stop keeping icons in `episodes`. Which item is loaded, and which icon it should show, is a small fact of its own, so I hold it in a private `nowPlaying` value made of a media id and a drawable. The mediator takes it as an eighth source and puts the icon on the matching row each time it builds the list. The order in which feed and playback arrive then stops mattering, which is what the comment on `mediaItems` already promises for its other sources.

A smaller repair would be to switch the handlers from `postValue` to a direct assignment. That does not help: they would still read the old `episodes.value`, and the fresh list pending behind them would then arrive with icons chosen earlier. Keeping a second copy of the latest children for `buildItems` to read would close the gap, but it leaves two lists to keep in step for the sake of one drawable.

I also consider giving the mediator the connection's playback state and metadata directly. It would work, but a player can publish a new state for a mere position update, and each one would rebuild the whole list. With `nowPlaying` in between, I compare the new pair with the current one and assign only when they differ. A state that goes from PLAYING to PLAYING for "a" gives an equal pair, so no rebuild follows, whereas the present handler posts a new list every time.

Assigning `nowPlaying.value` directly is safe in these handlers, because they already assign `rssStatus.value`, which has the same main-thread requirement. It also means the next comparison sees the value just stored rather than one still waiting for delivery. The property has to be declared ahead of `mediaItems`, since `addSource` uses it while the mediator is being constructed.

The children callback carries its own version of the icon decision, reading metadata and playback state from the connection for every child. That duplicates the rule in `buildItems`: pause for BUFFERING or PLAYING, play otherwise, and 0 for anything that is not loaded. With the mediator in charge, that block has no purpose, and each episode is stored with `buttonRes` 0. Anyone reading `episodes` directly for its icons would notice this, and should read `mediaItems` instead.

`buildItems` is public, so its signature and results stay. It still takes a state and metadata, drops null entries from `episodes.value`, gives the matching item its icon and returns an empty list when there is no value yet. Its two halves become private helpers, one that derives the pair and one that applies it, and the mediator shares them. For "a" in PLAYING it returns the pause icon on "a" and 0 on "b", just as today. For PAUSED, "a" gets the play icon.

There is one more visible difference, when metadata has no media id. Both handlers currently skip the update, so a row that shows pause goes on showing it after the player has let go of the episode. Under the new handlers the pair has a null id, which equals no episode's id, and every row falls back to 0. The children callback already gives 0 for that situation, so this removes a disagreement between the two paths rather than inventing a rule.

With the first example again, the playback update now stores "a" with the pause icon and leaves `episodes` alone. When the pending children land, the mediator rebuilds and yields the header, "a" with pause and "b" with 0. In the opposite order the rows first come out with 0 and gain the icon as soon as `nowPlaying` is set. Null entries are still dropped, and a null list stays null on its way into `mergeMediaItems`, so before the first load the header stands alone.

Tests should pin the ordering first: deliver children, send a playback update before the posted value lands, then let the main thread run and expect both episodes, with pause on "a". A second should send playback updates with a media id and no children, and expect no DONE. A third should clear the metadata after "a" has been playing and expect 0 on every row. Last, `buildItems` is worth checking for PLAYING, BUFFERING and PAUSED, and for the empty list it returns before any load.

@@ -3,7 +3,8 @@
  * its episodes. The list comes from a subscription to the podcast's children through the service
  * connection. Those children become episode items, and a mediator merges them with header state:
  * artwork, palette colour, followed row, info text, loading flag and search query. Playback-state
- * and metadata observers refresh only the play/pause icons on the current episode list. Glide
+ * and metadata observers only record the loaded item and its play/pause icon, which the mediator
+ * puts on the matching episode. Glide
  * artwork loads report back through a listener that posts the dominant swatch. onCleared removes
  * the observers and the subscription that construction registers.
  */
@@ -74,13 +75,13 @@
     }
 
     /**
-     * LOADING is posted in init; DONE is set when children arrive or when playback or metadata
-     * carry a media id.
+     * LOADING is posted in init; DONE is set only when children arrive.
      */
     val rssStatus = MutableLiveData<RssFeedParsingStatus>()
 
     /**
-     * May hold nulls, because the leading info child maps to null.
+     * The feed as loaded, without play/pause icons; mediaItems adds those. May hold nulls,
+     * because the leading info child maps to null.
      */
     val episodes = MutableLiveData<List<MediaItemData?>>()
 
@@ -121,14 +122,20 @@
     var query = MutableLiveData<String?>()
 
     /**
-     * Each emission rebuilds the whole list from the current value of all seven sources, so the
+     * Kept apart from episodes, so that a playback update never rewrites the loaded feed. Must be
+     * declared before mediaItems, which registers it as a source.
+     */
+    private val nowPlaying = MutableLiveData<NowPlaying>()
+
+    /**
+     * Each emission rebuilds the whole list from the current value of all eight sources, so the
      * order in which sources fire does not matter.
      */
     val mediaItems: LiveData<List<MediaItemData>> = MediatorLiveData<List<MediaItemData>>().apply {
 
         val update = {
             value = mergeMediaItems(
-                episodes.value,
+                withPlaybackIcons(episodes.value, nowPlaying.value),
                 artwork.value,
                 palette.value,
                 podcastInfo.value,
@@ -138,6 +145,10 @@
             )
         }
 
+        addSource(nowPlaying) {
+            update()
+        }
+
         addSource(episodes) {
             update()
         }
@@ -203,33 +214,6 @@
                             .iconUri
 
                         val isItemPlayable = item.isPlayable
-
-                        // Compares this child with the media id currently loaded in the player.
-                        val isUrlPlaying = item.description.mediaId == serviceConnection
-                            .metadata
-                            .value
-                            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-
-                        // True only for BUFFERING or PLAYING; a missing playback state counts as
-                        // not playing.
-                        val isPlaying = serviceConnection
-                            .playbackState
-                            .value
-                            ?.let { playbackState: PlaybackStateCompat ->
-                                playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                            } == true
-
-                        // A child that is not the loaded item gets 0 (no icon). The loaded item
-                        // shows pause while playing or buffering, and play otherwise.
-                        val buttonRes = if (!isUrlPlaying) {
-                            0
-                        } else {
-                            if (isPlaying) {
-                                R.drawable.podcast_ic_pause_white_24dp
-                            } else {
-                                R.drawable.podcast_ic_play_arrow_white_24dp
-                            }
-                        }
 
                         // Missing extras or a missing key both give 0.
                         val duration = item.description
@@ -251,7 +235,7 @@
                             desc = item.description.description?.toString(),
                             pubDate = date ?: "",
                             playable = isItemPlayable,
-                            buttonRes = buttonRes
+                            buttonRes = 0
                         )
                     }
                 }
@@ -332,16 +316,13 @@
     }
 
     /**
-     * A null update falls back to NOTHING_PLAYING, and items are rebuilt only when the metadata
-     * carries a media id.
+     * A null update falls back to NOTHING_PLAYING. Metadata without a media id matches no episode,
+     * so it clears the icon shown last.
      */
     private fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {
         val playbackState = serviceConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
         val metadata: MediaMetadataCompat = mediaMetadata ?: NOTHING_PLAYING
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            episodes.postValue(buildItems(playbackState, metadata))
-            rssStatus.value = RssFeedParsingStatus.DONE
-        }
+        updateNowPlaying(playbackState, metadata)
     }
 
     /**
@@ -352,9 +333,17 @@
         val pbState: PlaybackStateCompat = playbackState ?: EMPTY_PLAYBACK_STATE
         val metadata: MediaMetadataCompat = serviceConnection.metadata.value
             ?: NOTHING_PLAYING
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            episodes.postValue(buildItems(pbState, metadata))
-            rssStatus.value = RssFeedParsingStatus.DONE
+        updateNowPlaying(pbState, metadata)
+    }
+
+    /**
+     * Skips updates that change neither the loaded item nor its icon, such as a new playback
+     * position, so they do not rebuild mediaItems.
+     */
+    private fun updateNowPlaying(playbackState: PlaybackStateCompat, metadata: MediaMetadataCompat) {
+        val current = nowPlayingOf(playbackState, metadata)
+        if (nowPlaying.value != current) {
+            nowPlaying.value = current
         }
     }
 
@@ -375,6 +364,14 @@
      * other item gets 0, and PAUSED would give "a" the play icon instead.
      */
     fun buildItems(podcastState: PlaybackStateCompat, podcastMetadata: MediaMetadataCompat): List<MediaItemData> {
+        // Only the button icons are recomputed; the list is empty when episodes has no value
+        // yet.
+        return withPlaybackIcons(episodes.value, nowPlayingOf(podcastState, podcastMetadata))
+            ?: emptyList()
+    }
+
+    // The loaded item shows pause while playing or buffering, and play otherwise
+    private fun nowPlayingOf(podcastState: PlaybackStateCompat, podcastMetadata: MediaMetadataCompat): NowPlaying {
 
         val buttonRes = if (podcastState.state == PlaybackStateCompat.STATE_BUFFERING ||
             podcastState.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -383,21 +380,24 @@
             R.drawable.podcast_ic_play_arrow_white_24dp
         }
 
-        // Only the button icons are recomputed; the list is empty when episodes has no value
-        // yet.
-        return episodes.value?.filterNotNull()?.map { item: MediaItemData ->
-
-            val url = item.mediaId
-
-            val resId = if (url == podcastMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-                buttonRes
-            } else {
-                0
-            }
-
+        return NowPlaying(
+            podcastMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+            buttonRes
+        )
+    }
+
+    // Drops null entries and gives every item but the loaded one 0 (no icon); null stays null
+    private fun withPlaybackIcons(items: List<MediaItemData?>?, playing: NowPlaying?): List<MediaItemData>? {
+        return items?.filterNotNull()?.map { item: MediaItemData ->
+            val resId = playing?.takeIf { it.mediaId == item.mediaId }?.buttonRes ?: 0
             item.copy(buttonRes = resId)
-        } ?: emptyList()
-    }
+        }
+    }
+
+    /**
+     * Media id loaded in the player, null if there is none, and the icon its episode shows.
+     */
+    private data class NowPlaying(val mediaId: String?, val buttonRes: Int)
 
     // Header item for the podcast, followed by its episodes filtered by the search query if one is set
     private fun mergeMediaItems(
